The cleanup after each start test is not dependable. Two tests build the launcher screen and never destroy it, a screen that fails while opening is forgotten, and one screen that fails to close leaves the later ones open, the backend running and the custom community still set. One test's trouble can then surface in another, where it is hard to trace. Every screen a test creates should be closed from whatever point of its lifecycle it has reached, the remaining cleanup should always follow, and problems found while closing should still fail the test.

The cleanup in this class rests on one list, `started`, and on the assumption that everything in it is resumed. `tearDown` walks the list, calls `pause().stop().destroy()` on each controller, then resets the customization singleton and stops the backend. That is right only when every screen is in the list, every screen is in front, and no screen throws on the way down. None of the three is guaranteed.

The first gap is in what gets listed. `launcherWithoutSessionOpensSignIn` and `coldStartWithSavedSessionOpensHomeWithCustomLinks` call `Robolectric.buildActivity` directly and run only `create()`. Their controllers go nowhere, so the launcher screens they make never get an `onDestroy`. Whatever such a screen takes hold of in `onCreate` is probably held until the test JVM ends, and the session test already remarks that providers pile up on one event bus across apps.

The second gap is in `open`. It runs `setup()` first and adds the controller to `started` afterwards. If `onCreate`, `onStart` or `onResume` throws, the exception leaves `open` before the list knows about the screen, so a half-opened screen is exactly the one that is not cleaned up.

The third gap is in `tearDown` itself. Take two open screens, A and B, where A throws in `onPause`. Under the present lines the loop ends at A: B stays resumed, `DsApiCustomization.INSTANCE.init(new Bundle())` is not reached and `backend.stop()` is not called. The comment there promises that a custom community does not carry into later tests, and in this case it does.

Adding the two launcher controllers to `started` and leaving the loop alone is tempting but wrong. Those screens are only created, and the loop would send them `pause()` and `stop()` without a matching start. The app times its sessions by screens coming to the front and leaving it, so an unmatched stop could well upset that count. A screen that finished in `onCreate` goes straight to `onDestroy` on Android, and the cleanup should do the same.

So the cleanup has to know how far each screen has come. I could wrap the controller in a class of my own that notes each call, but then `setup()` is a single step to the wrapper, and a failure in the middle of it leaves the stage unknown. Splitting `setup()` into its parts would mean copying what Robolectric does there, which I would rather not own.

The platform already reports what I need. `Application.ActivityLifecycleCallbacks` is called from the activity's own lifecycle methods, so a listener registered in `setUp` sees each real transition, including those inside `setup()` and those a test drives by hand. I keep a map from live activity to `Stage`: `CREATED`, `STARTED` or `RESUMED`. A pause puts a screen back to `STARTED`, a stop puts it back to `CREATED`, and a destroy takes it out of the map.

With that, `close` is three checks in order: pause if resumed, stop if started, destroy if created. The map is read again before each one, and every step moves the screen to the stage the next check looks for. A resumed screen goes through all three. The launcher without a session stands at `CREATED`, so it gets `destroy()` alone, where today it gets nothing. A screen that never reached `onCreate`, or is destroyed already, is not in the map and is left untouched.

Building and keeping become one step in `build`, which adds the controller to `started` before any lifecycle method runs. `open` calls it and then `setup()`, so a failure in between no longer loses the screen. The two launcher tests call `build(...).create()` and still run only `create()`, so what they check does not move.

`tearDown` then catches what each `close` throws, notes it and goes on to the next screen. With A and B as before, A's exception is noted, B is paused, stopped and destroyed, the customization is reset and the backend stops. Only then are the noted failures raised, through JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list. I do not want to swallow them: a crash in `onDestroy` is a fault in the app, and today it fails the test as well.

I also want the map to guard the rule it depends on. If any screen is still in it after the loop, `tearDown` notes a failure naming what is left. A later test that calls `Robolectric.buildActivity` directly and forgets the controller then fails at once instead of leaking quietly. When a screen's closing throws early, this can add a second message about that same screen, which I accept.

`eachReturnToTheFrontStartsASession` takes its controller out of `started` so that `tearDown` does not repeat the lifecycle. That also means a timeout in its first wait leaves the screen resumed for good. Since a destroyed screen is now skipped, the test can read the controller with `get(0)` and leave it listed. When the test runs to its end there is nothing left to close, and when it breaks off early the screen is closed from where it stands.

The closing rule deserves its own test, because a mistake there would otherwise show only as odd behaviour elsewhere. A plain activity that writes down its closing steps is enough. Created only, it must record `destroy|`; set up, `pause|stop|destroy|`, and the same text after a second `close`; stopped by hand first, again `pause|stop|destroy|` with no step doubled. I use a plain `Activity` so that the result does not hang on what the home screen does.

One thing still has to be checked by running the class: the launcher screens in those two tests now receive an `onDestroy` they did not get before. Android does this to any activity that finishes in `onCreate`, so the app should cope. If it does not, the failure is a real one and belongs in the app, not in a softer cleanup here.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start paths through Robolectric against a StubBackend: the launcher without a
  * session, with a saved session and signed in, the home drawer's dialogs and actions, app session
- * timing, and the no-internet screen. Each test starts a fresh backend, opens screens through
- * open, which keeps their controllers for tearDown, and polls with TestApp.waitFor. launcher
+ * timing, and the no-internet screen. Each test starts a fresh backend, makes screens through
+ * build or open, which keep their controllers for tearDown, and polls with TestApp.waitFor.
+ * tearDown closes each screen from the lifecycle stage it has reached, which Stages follows. launcher
  * resolves the launcher class from the manifest, home signs in and opens it, and clickDrawer opens
  * the drawer when needed and clicks a row by its string id. tearDown also resets
  * DsApiCustomization, which signOutInCustomizedBuild changes.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,31 +69,65 @@
 public class StartTest {
     private StubBackend backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Stages stages = new Stages();
 
     @Before
     public void setUp() {
+        // Registered before any screen exists, so each one is followed from its onCreate.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
         backend = TestApp.startBackend();
     }
 
     @After
-    public void tearDown() {
-        // Screens are torn down before the backend stops.
+    public void tearDown() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Screens are torn down before the backend stops. A failing one is noted and the rest of
+        // the cleanup still runs; the failures are raised at the end.
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            try {
+                close(c);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        if (!stages.alive.isEmpty()) {
+            failures.add(new AssertionError("screens not torn down: " + stages.alive));
         }
         // The customization singleton is reset to an empty bundle, so a custom community set by
         // one test does not carry into later ones.
         DsApiCustomization.INSTANCE.init(new Bundle());
         backend.stop();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
-     * The caller names the class; setup runs the lifecycle through resume, and the controller is
-     * kept for tearDown.
+     * Takes a screen through the closing steps it has left. One that was never created, or is
+     * destroyed already, has no stage and is left as it is.
      */
+    private void close(ActivityController<?> c) {
+        Activity screen = c.get();
+        if (stages.alive.get(screen) == Stage.RESUMED) {
+            c.pause();
+        }
+        if (stages.alive.get(screen) == Stage.STARTED) {
+            c.stop();
+        }
+        if (stages.alive.get(screen) == Stage.CREATED) {
+            c.destroy();
+        }
+    }
+
+    /** Keeps the controller for tearDown before any of the screen's lifecycle runs. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        started.add(c);
+        return c;
+    }
+
+    /** The caller names the class; setup runs the lifecycle through resume. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        started.add(c);
+        ActivityController<T> c = build(type, intent);
+        c.setup();
         TestApp.waitFor(() -> true);
         return c.get();
     }
@@ -173,7 +210,7 @@
         // app has started.
         assertNotNull("job queue from onCreate", app.getMessagingManager());
         // Android stops the start of an activity that finished in onCreate, so only create() runs.
-        Activity home = Robolectric.buildActivity(launcher(), new Intent(Intent.ACTION_MAIN)).create().get();
+        Activity home = build(launcher(), new Intent(Intent.ACTION_MAIN)).create().get();
 
         // Without a session the launcher finishes itself and starts LoginActivity, whose
         // loginResult extra must be the no-session status rather than the default 0.
@@ -194,7 +231,7 @@
         CurrentUser.getInstance().reset();
         // Only create runs; with the saved session the launcher starts the next screen, which is
         // then opened from its own intent and must be a HomeActivity.
-        Robolectric.buildActivity(launcher(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
+        build(launcher(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create();
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         HomeActivity home = (HomeActivity) open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -221,9 +258,9 @@
     @Test
     public void eachReturnToTheFrontStartsASession() throws Exception {
         home();
-        // The home controller is taken out of started, so the test drives its lifecycle itself and
-        // tearDown does not repeat it.
-        ActivityController<?> screen = started.remove(0);
+        // The test drives the home screen's lifecycle itself; tearDown closes only what is left of
+        // it, which is nothing once it is destroyed below.
+        ActivityController<?> screen = started.get(0);
         long front = System.currentTimeMillis();
         // Staying in front for over 1.5 s makes the first session count at least one second.
         TestApp.waitFor(() -> System.currentTimeMillis() > front + 1500);
@@ -345,4 +382,90 @@
         shadowOf(screen).receiveResult(offline.intent, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
     }
+
+    /** The cleanup neither skips a step a screen needs nor sends one it is not due. */
+    @Test
+    public void screensCloseFromTheStageTheyHaveReached() {
+        ActivityController<PlainScreen> created = build(PlainScreen.class, new Intent()).create();
+        close(created);
+        assertEquals("destroy|", created.get().steps.toString());
+
+        ActivityController<PlainScreen> shown = build(PlainScreen.class, new Intent()).setup();
+        close(shown);
+        assertEquals("pause|stop|destroy|", shown.get().steps.toString());
+        // a destroyed screen has no steps left
+        close(shown);
+        assertEquals("pause|stop|destroy|", shown.get().steps.toString());
+
+        ActivityController<PlainScreen> stopped = build(PlainScreen.class, new Intent()).setup();
+        stopped.pause().stop();
+        close(stopped);
+        assertEquals("pause|stop|destroy|", stopped.get().steps.toString());
+    }
+
+    /** A screen without content that writes down its closing steps. */
+    public static class PlainScreen extends Activity {
+        final StringBuilder steps = new StringBuilder();
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            steps.append("pause|");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            steps.append("stop|");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            steps.append("destroy|");
+        }
+    }
+
+    /** How far a live screen has come: a pause leads back to STARTED, a stop back to CREATED. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** Follows the stage of every screen from its onCreate to its onDestroy. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        final java.util.Map<Activity, Stage> alive = new java.util.HashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            alive.put(screen, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            alive.put(screen, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            alive.put(screen, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            alive.put(screen, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            alive.put(screen, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+            // saving state does not move the screen
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            alive.remove(screen);
+        }
+    }
 }
